When an e-mail that failed to send is replaced or resent, the new send always inherits every attachment of the failed one. The same happens when it is taken back for a new owner. If one attachment is the problem, the only alternative is to take the e-mail back with no owner, which deletes them all.

Let whoever replaces, resends or takes back a failed e-mail name, by local file path, the attachments to leave behind. Those disappear from the queue together with their files, and the others follow as today. Paths that don't belong to that e-mail are ignored. Calls that name nothing keep today's result.

The row-level work sits in takeBackRow, and it treats the attachments of a failed e-mail as one block. If newOwner is given, moveOwner hands all of them over and the failed ones are queued again. If it is null, every upload row is deleted and every local_path goes back for file deletion. Nothing lies between those two outcomes.

That matters most for replace and resendStored. Both end in a new send that owns everything the old one had, because replace calls takeBackRow with request.clientUuid as the new owner. A person whose message failed because of one attachment can correct the text, but the same attachment goes along again. For an e-mail the server refused, a resend then carries exactly the content that was refused.

The request cannot express the choice either. replace serialises it with uploadIds emptied, since attachments follow the upload rows and not the payload. Reading uploadIds as a list of what to keep is tempting, but it would change what present calls mean: a request that arrives with an empty list would suddenly lose every attachment. A separate argument that defaults to nothing left out avoids that risk.

I identify the attachments by local_path. It is already the value this code uses to delete files, so it is known to be a string and it names exactly the thing that has to disappear. A set of paths called leaveOut reads well at the call and makes the membership test simple. Anything that shows the attachments to a person probably has the path at hand, though that still has to be checked when the option is wired to a screen.

The split belongs in takeBackRow, where the attachment rows are already loaded inside the transaction. I partition them into those that go and those that are kept: a row goes when there is no new owner or when its path is in leaveOut. The rows that go are deleted first, so the following moveOwner finds only the kept ones under the old id. The alternative of moving everything and then deleting from the new owner reaches the same state, but it briefly gives the new e-mail rows it should never have.

Take a failed e-mail with two attachments, /anexos/a.pdf whose upload has status failed and /anexos/b.jpg with another status. Today, replacing it moves both rows to the new id, puts a.pdf back in the upload queue and returns no paths for deletion. With leaveOut holding /anexos/a.pdf, the a.pdf row is deleted and never retried, b.jpg moves with its state untouched, and the only path handed back is /anexos/a.pdf. With an empty leaveOut, the partition keeps both rows and the outcome matches today's.

With the same e-mail and a null newOwner, the condition is true for both rows whatever leaveOut says. Both are deleted and both paths come back, as now. So leaveOut adds nothing in that case, and I say so in the documentation of takeBack. A path that matches no attachment of this e-mail, such as /anexos/c.txt, has no effect, because the paths to delete come only from the rows that were loaded. A mistaken argument therefore cannot remove a file that this e-mail does not own.

File deletion now matters to replace as well, which until now never had files to remove. The rule takeBack already follows has to hold there too: files go only after the transaction commits. In replace the insert shares the transaction with the removal, so a failed insert rolls the upload rows back, and their files must still be there. For that reason the transaction yields the list of orphaned paths and no file is touched inside it.

The list also replaces the boolean replace uses today. Null means the row was no longer failed and gives false; an empty list means the swap happened with nothing to delete and gives true. Keeping those two apart is important, since treating an empty list as failure would report false for every ordinary replacement. The insert still runs only when the row was really taken.

Both takeBack and replace now finish with the same steps: delete the orphaned files, bump the context, kick the queue. I let changed receive the paths and do all three, in the order takeBack uses now, and move the comment about committing first to that place. This way neither path can announce a change and forget the files.

SendQueue calls replace with three arguments, resendStored with one and takeBack with two. A trailing parameter with an empty default on each keeps all of those calls compiling and behaving as they do. Exposing the choice further up is a separate step. resendStored only passes the set on to replace; its own check that the e-mail failed on the server stays in front, so an e-mail in any other situation returns false with its attachments intact.

Tests should pin down the mixed case first: one attachment left out and one kept, checking the owner of the remaining row, that a kept failed upload is retried and that only the left-out file is deleted. Next comes a replacement whose insert throws, where the row, the uploads and all files must survive. Then an e-mail that is no longer failed, called with a non-empty leaveOut, must give false and delete nothing. Finally, an unknown path and the calls without the new argument should give the same results as today, and a take back with no owner should still delete everything even when leaveOut names just one attachment.

@@ -9,7 +9,8 @@
 /**
  * Tira da caixa de saída um e-mail que ficou em falha: devolve a linha
  * guardada, troca-a por um pedido novo ou reenvia o mesmo conteúdo sob
- * um id novo.
+ * um id novo. Quem dá um dono novo aos anexos pode deixar alguns para
+ * trás.
  */
 internal class FailedOutbox(
     private val ctx: QueueContext,
@@ -24,68 +25,92 @@
      *
      * Com [newOwner], os anexos passam para ele e os que falharam voltam a
      * ser tentados; sem, os anexos e os seus arquivos são apagados.
+     *
+     * Os anexos cujo caminho local está em [leaveOut] não passam para
+     * [newOwner]: são apagados com os seus arquivos. Sem [newOwner] não faz
+     * diferença, porque todos são apagados.
      */
-    fun takeBack(clientUuid: String, newOwner: String?): Local_outbox? {
+    fun takeBack(
+        clientUuid: String,
+        newOwner: String?,
+        leaveOut: Set<String> = emptySet(),
+    ): Local_outbox? {
         // Null means the row was no longer failed, and nothing was changed or announced.
-        val taken = outbox.transactionWithResult<Pair<Local_outbox, List<String>>?> { takeBackRow(clientUuid, newOwner) } ?: return null
+        val (row, gone) = outbox.transactionWithResult<Pair<Local_outbox, List<String>>?> {
+            takeBackRow(clientUuid, newOwner, leaveOut)
+        } ?: return null
 
-        // Files are deleted only after the transaction commits, so a rollback never leaves rows
-        // pointing at removed files.
-        taken.second.forEach(ctx.files::delete)
-        changed()
-        return taken.first
+        changed(gone)
+        return row
     }
 
     /** A linha tirada da fila e os caminhos dos arquivos que deixaram de ter dono. */
-    private fun takeBackRow(clientUuid: String, newOwner: String?): Pair<Local_outbox, List<String>>? {
+    private fun takeBackRow(
+        clientUuid: String,
+        newOwner: String?,
+        leaveOut: Set<String>,
+    ): Pair<Local_outbox, List<String>>? {
         outbox.beginWrite()
         val row = outbox.get(clientUuid).executeAsOneOrNull()
             ?.takeIf { it.status == "failed" } ?: return null
         val atts = uploads.byOwner(clientUuid).executeAsList()
+        // Without a new owner every attachment goes; with one, only those left out.
+        val (gone, kept) = atts.partition { newOwner == null || it.local_path in leaveOut }
+        gone.forEach { uploads.delete(it.local_id) }
         if (newOwner != null) {
+            // The rows left out are already deleted, so only the kept ones move.
             uploads.moveOwner(newOwner, clientUuid)
             // Only failed uploads are queued again; the others keep their state under the new
             // owner.
-            atts.filter { it.status == "failed" }.forEach { uploads.retry(it.local_id) }
-        } else {
-            atts.forEach { uploads.delete(it.local_id) }
+            kept.filter { it.status == "failed" }.forEach { uploads.retry(it.local_id) }
         }
         outbox.deleteFailed(clientUuid)
-        // With a new owner the files are still in use, so none are handed back for deletion.
-        return row to (if (newOwner != null) emptyList() else atts.map { it.local_path })
+        // The files of kept attachments are still in use, so only the others are handed back for
+        // deletion.
+        return row to gone.map { it.local_path }
     }
 
     /**
      * Troca o e-mail em falha [clientUuid] por [request], que fica com os
-     * anexos dele.
+     * anexos dele, menos os que têm o caminho local em [leaveOut]: esses são
+     * apagados com os seus arquivos. Um caminho que não é de um anexo deste
+     * e-mail é ignorado.
      *
      * `false` quando não chega a tocar na fila: o envio não estava mais em
      * falha.
      */
-    fun replace(clientUuid: String, request: OutboxRequest, threadId: Long?): Boolean {
+    fun replace(
+        clientUuid: String,
+        request: OutboxRequest,
+        threadId: Long?,
+        leaveOut: Set<String> = emptySet(),
+    ): Boolean {
         // Attachments are left out of the stored payload; they follow the upload rows moved to the
         // new owner.
         val payload = apiJson.encodeToString(OutboxRequest.serializer(), request.copy(uploadIds = emptyList()))
         val t = ctx.now()
 
-        val done = outbox.transactionWithResult {
+        // Null means nothing was taken; an empty list is a swap that left no file behind.
+        val gone = outbox.transactionWithResult<List<String>?> {
             // Removal and insert share one transaction, so a failed insert also restores the
             // failed row.
-            val taken = takeBackRow(clientUuid, request.clientUuid) != null
-            if (taken) outbox.insert(request.clientUuid, request.accountId, threadId, payload, t, t)
-            taken
-        }
-        if (done) changed()
-        return done
+            val taken = takeBackRow(clientUuid, request.clientUuid, leaveOut)
+            if (taken != null) outbox.insert(request.clientUuid, request.accountId, threadId, payload, t, t)
+            taken?.second
+        } ?: return false
+
+        changed(gone)
+        return true
     }
 
     /**
-     * Envia de novo, sob um id novo, um e-mail que o servidor recusou.
+     * Envia de novo, sob um id novo, um e-mail que o servidor recusou, sem
+     * os anexos que têm o caminho local em [leaveOut].
      *
      * `false` sem tocar em nada quando o e-mail não está nessa situação.
      */
     @OptIn(ExperimentalUuidApi::class)
-    fun resendStored(clientUuid: String): Boolean {
+    fun resendStored(clientUuid: String, leaveOut: Set<String> = emptySet()): Boolean {
         val row = outbox.get(clientUuid).executeAsOneOrNull()?.takeIf(Companion::onServer)
             ?: return false
 
@@ -96,10 +121,14 @@
 
         // A random id makes this a new send; if the row stopped being failed meanwhile, replace
         // returns false.
-        return replace(clientUuid, request.copy(clientUuid = Uuid.random().toString()), row.thread_id)
+        return replace(clientUuid, request.copy(clientUuid = Uuid.random().toString()), row.thread_id, leaveOut)
     }
 
-    private fun changed() {
+    /** Apaga os arquivos [gone], que ficaram sem dono, e anuncia a mudança. */
+    private fun changed(gone: List<String>) {
+        // Files are deleted only after the transaction commits, so a rollback never leaves rows
+        // pointing at removed files.
+        gone.forEach(ctx.files::delete)
         ctx.bump()
         kick()
     }
